Callers of TimeCardBuilder have no say in whether the breaks it builds are paid. Both create and update always take the flag from the worker's current setting. So correcting the time of an old break also rewrites its paid flag if the worker's setting has changed since, and a one-off paid or unpaid break cannot be recorded at all. Let the caller of create and update choose: the worker's setting, the flag already recorded for an edited break, always paid, or always unpaid. Existing calls must compile and give the same results as today.

The paid flag of a break is fixed at three points, and all three do the same thing. In create, each TimeCardBreak gets isPaid from createAction.worker.areBreaksPaid. In update, the TimeBreakEdit.Update branch and the TimeBreakEdit.Create branch both get it from updateAction.timeCard.worker.areBreaksPaid. Neither function has a parameter that could change this.

For a new break the worker's setting is a sensible default. For an edited break it is more doubtful. The Update branch keeps the id from the edit and takes startDate and duration from it, but it never looks at the break that the card already holds under that id. Whatever flag was recorded there is lost, even when the edit only corrects the time.

Suppose a card holds break 7 with isPaid false, and the worker's areBreaksPaid has since become true. An Update edit for id 7 that only changes the duration goes through the Update branch and comes out with isPaid true. The user corrects a length and also turns an unpaid break into a paid one, and nothing in the result tells the caller that this happened.

The second gap is the exception. If a worker's breaks are normally unpaid and one particular break should be paid, create cannot express it, because areBreaksPaid false gives isPaid false for every break on the card. The caller would have to rebuild the breaks afterwards, which defeats the purpose of having one class that builds them.

I don't want to simply switch the Update branch to the recorded flag. Some callers may rely on an edit picking up the worker's current setting, for instance when that setting has itself just been corrected. Both readings are legitimate, so the choice belongs to the caller, and today's behaviour has to remain the default.

A single Boolean parameter is not enough, because there are four distinct wishes: follow the worker, keep what is recorded, force paid, and force unpaid. A nullable Boolean covers three of them and leaves null with an unclear meaning. An enum, BreakPayRule, gives each wish a name that reads well at the call site, and a when over it without an else branch makes the compiler demand an answer if a fifth rule is ever introduced.

I also consider putting the choice on the action objects, since TimeCardCreate and TimeCardUpdate already carry everything else. Those types come from another package and are probably built in several places, so changing them reaches much further than this need justifies. A second parameter on create and update keeps the feature where the flag is decided.

The decision itself goes into one private function, isBreakPaid, which takes the rule, the worker's setting and the recorded flag, or null when there is none. Three separate when expressions would repeat the same logic and could drift apart. WORKER_SETTING returns the worker's setting, KEEP_RECORDED returns the recorded flag and falls back to the worker's setting when it is null, PAID returns true and UNPAID returns false.

To supply the recorded flag, update builds a map from break id to isPaid out of updateAction.timeCard.breaks before it goes through the edits. The Update branch looks up its own id there. The Create branch passes null, because a break that gets its id from nextId() has no history on the card, and create passes null for the same reason. Reading isPaid back from a TimeCardBreak is new here; it is a constructor argument just like id and startDate, so it is presumably an ordinary readable property.

With the earlier example, break 7 recorded as unpaid and the worker now paid, the default rule still gives isPaid true, exactly as today. KEEP_RECORDED finds false under id 7 and gives false. For a create action whose worker has areBreaksPaid false, the default gives false for every break, and PAID gives true for every break.

Some cases need a defined answer. An Update edit whose id is not on the card finds nothing in the map, so KEEP_RECORDED uses the worker's setting instead of failing. KEEP_RECORDED in create is harmless and equals the default, which the comment there should say. A Delete edit still yields null, so no rule touches it.

The rule must not reach breaks that the action does not mention. The TimeCardBreak constructor calls in update run once per edit, so a break without an edit never passes through isBreakPaid. When updateAction.breaks is null, the map is not built and the existing breaks are kept unchanged, as the comment on update already promises. A caller who passes PAID to update might expect the whole card to become paid, so the comments on the enum and on update should state this limit plainly.

For compatibility, the repository calls create(createAction) and update(updateAction) with one argument each, and both calls keep compiling and get the worker's setting through the default value. Part of the program is Java, which does not see Kotlin default values, so I mark both functions with @JvmOverloads to keep the one-argument form available there too. The repository needs a follow-up of its own before any screen can offer the choice.

A test should pin down the default first: break 7 recorded unpaid, the worker paid, and an edit giving true without a rule. The same input with KEEP_RECORDED must give false, and so must UNPAID. A new break under KEEP_RECORDED must follow the worker, as must an Update edit with an unknown id. A card with one edited and one unedited break, updated with PAID, should show that only the edited one changes. For create, PAID and UNPAID should each override a worker with the opposite setting.

@@ -2,7 +2,8 @@
  * Produces TimeCard objects from create and update actions. Cards and breaks made here get
  * temporary negative ids from one shared counter. create starts a card from scratch. update merges
  * break edits, dates, approver and cost allocations into an existing card through copy, falling
- * back to the card's own values when a field of the action is null.
+ * back to the card's own values when a field of the action is null. Both take a BreakPayRule that
+ * decides the paid flag of the breaks they build; by default that is the worker's own setting.
  */
 package app.timecard5
 
@@ -19,6 +20,33 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Decides the paid flag of the breaks that TimeCardBuilder builds. A break that an update leaves
+ * without an edit is not built again, so no rule changes it.
+ */
+enum class BreakPayRule {
+    /**
+     * Every built break takes the worker's current setting.
+     */
+    WORKER_SETTING,
+
+    /**
+     * An edited break keeps the flag it already has on the card. A break with no earlier flag,
+     * such as a new one, takes the worker's current setting.
+     */
+    KEEP_RECORDED,
+
+    /**
+     * Every built break is paid, whatever the worker's setting says.
+     */
+    PAID,
+
+    /**
+     * Every built break is unpaid, whatever the worker's setting says.
+     */
+    UNPAID
+}
+
 class TimeCardBuilder(private val deviceIdPreference: DeviceIdPreference) {
     /**
      * The counter starts at the negated current time in seconds. For example, if now() returns
@@ -34,10 +62,32 @@
     private fun nextId(): Int = idCounter.getAndDecrement()
 
     /**
+     * Paid flag of one break under the given rule. recordedFlag is the flag the break already has
+     * on the card, or null when the card does not hold that break. For example, a break recorded
+     * as unpaid and edited after the worker's breaks became paid turns paid under WORKER_SETTING
+     * and stays unpaid under KEEP_RECORDED.
+     */
+    private fun isBreakPaid(
+            rule: BreakPayRule,
+            workerSetting: Boolean,
+            recordedFlag: Boolean?
+    ): Boolean = when (rule) {
+        BreakPayRule.WORKER_SETTING -> workerSetting
+        BreakPayRule.KEEP_RECORDED -> recordedFlag ?: workerSetting
+        BreakPayRule.PAID -> true
+        BreakPayRule.UNPAID -> false
+    }
+
+    /**
      * Status is Submitted with an empty summary when the action carries an end date, otherwise
-     * Open. Every break takes its paid flag from the worker.
-     */
-    fun create(createAction: TimeCardCreate): TimeCard {
+     * Open. breakPayRule decides the paid flag of every break. A new card has no recorded flags,
+     * so KEEP_RECORDED gives the same result here as the default, the worker's setting.
+     */
+    @JvmOverloads
+    fun create(
+            createAction: TimeCardCreate,
+            breakPayRule: BreakPayRule = BreakPayRule.WORKER_SETTING
+    ): TimeCard {
         return TimeCard(
                 id = nextId(),
                 mobileId = createAction.localId,
@@ -50,7 +100,11 @@
                             id = nextId(),
                             startDate = it.startDate,
                             duration = it.duration,
-                            isPaid = createAction.worker.areBreaksPaid
+                            isPaid = isBreakPaid(
+                                    rule = breakPayRule,
+                                    workerSetting = createAction.worker.areBreaksPaid,
+                                    recordedFlag = null
+                            )
                     )
                 }.sortedBy(TimeCardBreak::startDate),
                 status = createAction.endDate
@@ -69,9 +123,18 @@
     /**
      * When updateAction.breaks is null, the card's existing breaks are kept unchanged. Either way,
      * breaks end up sorted by start date.
-     */
-    fun update(updateAction: TimeCardUpdate): TimeCard {
+     *
+     * breakPayRule decides the paid flag of edited and new breaks only. A break without an edit
+     * keeps the flag it has on the card under every rule.
+     */
+    @JvmOverloads
+    fun update(
+            updateAction: TimeCardUpdate,
+            breakPayRule: BreakPayRule = BreakPayRule.WORKER_SETTING
+    ): TimeCard {
         val breaks = updateAction.breaks?.run {
+            // Paid flags as recorded on the card, by break id, so an edited break can keep its own.
+            val recordedFlags = updateAction.timeCard.breaks.associate { it.id to it.isPaid }
             // Update edits keep their id, Create edits get a fresh negative id, and Delete edits
             // are dropped from the new list.
             val newBreaks = mapNotNull {
@@ -81,7 +144,11 @@
                                 id = it.id,
                                 startDate = it.startDate,
                                 duration = it.duration,
-                                isPaid = updateAction.timeCard.worker.areBreaksPaid
+                                isPaid = isBreakPaid(
+                                        rule = breakPayRule,
+                                        workerSetting = updateAction.timeCard.worker.areBreaksPaid,
+                                        recordedFlag = recordedFlags[it.id]
+                                )
                         )
                     }
                     is TimeBreakEdit.Create -> {
@@ -89,7 +156,11 @@
                                 id = nextId(),
                                 startDate = it.startDate,
                                 duration = it.duration,
-                                isPaid = updateAction.timeCard.worker.areBreaksPaid
+                                isPaid = isBreakPaid(
+                                        rule = breakPayRule,
+                                        workerSetting = updateAction.timeCard.worker.areBreaksPaid,
+                                        recordedFlag = null
+                                )
                         )
                     }
                     is TimeBreakEdit.Delete -> null
